When roulette images arrive, the whole decode from PNG/JPEG bytes to pixels happens inside the runnable posted to the render thread. Decoding is the expensive step, so every image that lands costs a visible hitch, and several arriving together can cost one long frame on the config and cylinder screens. The decoded pixel buffer is also never released after the texture is built, so each image leaks its native memory. The render thread should only do the GPU upload. The decoded pixels should be freed once uploaded. Placeholders, failure handling and log messages stay as they are.

Today `doDownload` first posts a runnable that puts a grey placeholder region under the id. It then sends a GET request. When the response arrives, `handleHttpResponse` only grabs the bytes and posts a second runnable. Inside that runnable, `new Pixmap(bytes, 0, bytes.length)` decodes the image, `new Texture(...)` uploads it, and `setRegion` swaps it into the placeholder region. Any exception is logged as "Image <id> not readable: ...".

The cost is in where the work runs. The runnable executes on the render thread between frames. Pixmap decoding is a CPU decompression of the whole image, and it is by far the heaviest step. It needs no GL context at all. Only the `Texture` construction has to happen on the GL thread. So the render thread pays for work that the network callback thread could do.

The Pixmap is also an anonymous temporary that is never disposed. Building a texture from it copies the pixels to the GPU, so the CPU copy is dead weight afterwards. Take an RGBA image of 512 by 512: that is 512 × 512 × 4 = 1,048,576 bytes of native memory per downloaded image. It stays allocated for the life of the process and is never reclaimed by the garbage collector.

My plan has two steps. The response handler decodes the bytes into a Pixmap right where it runs. If decoding fails, it logs the same "not readable" line and stops there, posting nothing. If it succeeds, it posts a runnable that only uploads, sets the region, and disposes the Pixmap in a `finally`, so the pixels are freed whether the upload succeeds or not. I put the two steps in small private methods, `decode` and `upload`, so the listener stays short and each thread's job is obvious.

One alternative is to keep everything in the runnable and just add the dispose. That fixes the leak but not the frame stall. Another is to queue the decoded images and upload a limited number per frame. That is a bigger change, and it would need a hook into the render loop, which this class does not have. Moving the decode off the render thread gives most of the benefit with no new moving parts.

Edge cases. If `getResult()` gave null or an empty array, the old code hit an exception inside its try and logged "not readable". In the new `decode`, `bytes.length` and the Pixmap constructor are also inside the try, so the same message is logged, now from the network thread. If the map was cleared before the upload runs, which one test does, `images.get(id)` is null. The old code then threw a NullPointerException, caught it and logged "not readable: null". The new `upload` keeps that exact expression inside the same try/catch, so the log stays identical. The Pixmap is still disposed through the `finally`.

Ordering stays as it was. The placeholder runnable is posted before the request is sent, and the upload runnable is posted from the response callback. So the placeholder is in the map before the upload reads it, just as before. `failed` and `cancelled` are untouched.

The class Javadoc currently says "Textures are made on the render thread, so getImages is read there too". That remains true but now undersells the split, so I reword it. It should say that decoding happens on the receiving thread and only the upload runs on the render thread. The map is still only touched on the render thread, so it needs no synchronisation. `getImages` and `doDownload` keep their signatures and results. Callers still get the same region object, which is later filled with the image, and the key set still fills with the requested ids.

For example, take a 512 by 512 RGBA image for id 3 arriving now. The render thread decodes a megabyte of pixels, uploads it, and keeps the Pixmap forever. Afterwards the network thread decodes, and the render thread only runs the upload and then frees the megabyte. For a body that is not an image, both versions log "Image 3 not readable: ...". Before, that happened on the render thread. Afterwards it happens before anything is posted, and region 3 keeps its grey placeholder either way.

A test should pin down three things: a valid response still ends with the id's region holding a texture of the image's size, an unreadable body leaves the grey placeholder in place, and clearing the map before the upload does not throw out of the runnable.

@@ -14,7 +14,9 @@
 /**
  * Fetches the roulette images. Each requested id gets a plain placeholder region at once, and the
  * image takes its place in that same region when it arrives; an image that fails to arrive leaves
- * the placeholder. Textures are made on the render thread, so getImages is read there too.
+ * the placeholder. Image bytes are decoded on the thread that receives the response; only the
+ * texture upload, which needs the GL context, runs on the render thread, so getImages is read there
+ * too. The decoded pixels are released as soon as they are on the GPU.
  */
 public class Downloader {
 
@@ -43,15 +45,14 @@
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                final byte[] bytes = httpResponse.getResult();
+                final Pixmap pixmap = decode(id, httpResponse.getResult());
+                if (pixmap == null) {
+                    return;
+                }
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            images.get(id).setRegion(new Texture(new Pixmap(bytes, 0, bytes.length)));
-                        } catch (Exception e) {
-                            Gdx.app.log(TAG, "Image " + id + " not readable: " + e.getMessage());
-                        }
+                        upload(id, pixmap);
                     }
                 });
             }
@@ -68,6 +69,30 @@
         });
     }
 
+    /**
+     * Decodes the downloaded bytes into pixels. This is the costly part of showing an image and
+     * needs no GL context, so it runs on the network thread instead of stalling a frame.
+     */
+    private Pixmap decode(Integer id, byte[] bytes) {
+        try {
+            return new Pixmap(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            Gdx.app.log(TAG, "Image " + id + " not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Uploads decoded pixels into the id's region and frees them; must run on the render thread. */
+    private void upload(Integer id, Pixmap pixmap) {
+        try {
+            images.get(id).setRegion(new Texture(pixmap));
+        } catch (Exception e) {
+            Gdx.app.log(TAG, "Image " + id + " not readable: " + e.getMessage());
+        } finally {
+            pixmap.dispose();
+        }
+    }
+
     public Map<Integer, TextureRegion> getImages() {
         return images;
     }
